Every tap on a row in the document list starts a download straight away, even when that document or another one is still loading. An impatient double tap fetches the same document twice into the same folder, and overlapping downloads can hide each other's results when the screen is in the background. Documents should load one at a time, in the order they were tapped. A waiting row should show its progress bar, tapping a loading or waiting row again should do nothing, and a failure must not hold up the rest. Switching to another view model should drop whatever was waiting.

Today a selection goes directly to the view model: the handler works out the cache folder and calls downloadTo, with no look at what is already running. The load status handler knows which document is loading, but it only forwards that to the adapter's progress bar and forgets it. So nothing in this class can tell a first tap from a second one.

The obvious consequence is duplicate work. If document A is slow and the user taps it three times, downloadTo is called three times with the same folder and the same document. Each call probably writes the same file, and each success probably reaches the loaded callback, so the user may see A open more than once.

The less obvious consequence comes from LiveData. It holds only its latest value, and an observer tied to a stopped owner gets just that value when the owner starts again. If A and B load together and both finish in the background, the two "not loading" reports share one slot and so do the two files. Only the last of each arrives: one row can keep its bar forever and one document never opens. Running a single download at a time removes that collision at its source, because the next one starts only once the end of the previous one has been observed.

I considered simply ignoring taps on a document that is already loading. That deals with the double tap but leaves A and B overlapping, and it makes a lost report worse, since a row believed to be loading could never be tapped again. Disabling all rows during a download would be safe, but it throws away a choice the user has made. A queue in tap order keeps today's promise that every chosen document is fetched, and it fits in this class because selections and status reports both pass through it.

The next decision is what counts as busy. Marking a document busy when I call downloadTo is tempting, but the view model may well answer some requests without reporting any loading at all, for instance if it finds the file already there. A flag set by me would then never be cleared. Instead I remember the document in the latest load status when that status says loading, and null otherwise. A tap while that is null downloads at once, exactly as now; a tap while it is set has to wait.

Take the taps A, B, A, with A reported as loading after the first. At present this gives three downloadTo calls: A, B and A. With the queue, the first tap calls downloadTo for A. The second finds A loading, adds B to the queue and turns on B's bar. The third matches the loading document and is ignored. When the status for A turns to not loading, B is taken from the queue and downloadTo is called for it, so there are two calls and they do not overlap.

When a waiting document gets its turn I switch its bar off just before calling downloadTo. From then on the view model's reports control the bar, as they do for a direct download. Without that step, a document served without any loading report would keep the bar I had turned on for waiting. The bar may go off for a moment before the loading report arrives, which I accept.

The queue also needs to move on after a loaded file and after an error, not only after a status report. Suppose B and C wait and B is served with no loading report: no "not loading" report follows, but the file does arrive, and that has to release C. Both handlers therefore do their present job first, the callback or the toast, and then ask for the next document. That request does nothing while something is reported as loading, so in the usual order, file first and status second, the status is what advances the queue. A failed download still shows its toast, and the documents behind it carry on.

One ordering is imperfect. If the view model reports the end of A before it delivers A's file, B may have started without being reported yet when that file arrives, and C then starts alongside B. That is no worse than today's behaviour and nothing gets stuck, whereas a stricter rule could block the list for good. Progress does depend on every loading report being followed by a not-loading one, including on failure. The progress bar already relies on that, but it should still be checked in the view model.

View recreation needs some care. If the same view model comes back with a new owner, I keep the queue: the fresh observer receives the latest status, which restores the loading document or releases the next waiting one. If the view model itself is different, the waiting choices were made from another source's list, so I clear them, forget the loading document and turn off the bars involved. On the very first call both are empty, so this does nothing. The queue lives only in this object, so a fragment that builds a new logic object loses its waiting documents, and they have to be tapped again.

A new document list can arrive while something waits. The adapter probably rebuilds its rows in setDocuments and may lose the bars, so afterwards I turn them on again for waiting documents that are in the new list. I do not drop waiting documents that are missing from it. Membership depends on how Document defines equality, which I still have to check, and with plain identity a harmless refresh would empty the queue. It would also let a refreshed copy of a loading document count as a different one, so that check matters for the repeat tap too.

Both fragments construct this class with a view model supplier and a loaded callback, and nothing in those signatures changes. The callback still receives each file as it arrives. What users will notice is that a second document starts later than before and shows its bar while it waits, and that while the screen is stopped the queue does not advance, because the observers are inactive then.

Tests should use a fake view model that records downloadTo calls and lets the test set each LiveData. They should pin down that A, B, A gives A alone until A is reported as finished, then B; that an error followed by a not-loading status for A still starts B; that a loaded file with no status reports releases the next document; and that changing the view model with B waiting never requests B. A single tap on an idle list must still call downloadTo once, immediately.

@@ -2,7 +2,8 @@
  * Shared logic behind both document list fragments: it inflates the layout, attaches one
  * long-lived DocumentAdapter, and wires view model LiveData to the adapter, a callback and error
  * toasts. Selecting a row asks the view model to download the document into a cache folder under
- * the internal base directory, and cleanCache deletes that same folder. onViewCreated must run
+ * the internal base directory, one document at a time: rows selected meanwhile wait their turn in
+ * the order they were selected. cleanCache deletes that same folder. onViewCreated must run
  * after onCreateView and before any row can be clicked, since it sets the view model.
  */
 package it.galnolix.android.lib.filesmanager.documents;
@@ -22,8 +23,10 @@
 import it.galnolix.android.lib.filesmanager.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DocumentListLogic {
     private static final String TAG = "DocumentListLogic";
@@ -42,6 +45,10 @@
     private ViewModelProvider viewModelProvider;
     private OnDocumentLoaded onDocumentLoaded;
     private LifecycleOwner observedOwner;
+    // The document that the latest load status reports as loading, or null when there is none.
+    private Document loadingDocument;
+    // Documents selected while another one was loading, in the order they were selected.
+    private final Queue<Document> waitingDocuments = new ArrayDeque<>();
 
     public DocumentListLogic(Context context, ViewModelProvider viewModelProvider, OnDocumentLoaded onDocumentLoaded) {
         // Only the application context is kept, for toasts and the cache path, so this object does
@@ -70,12 +77,16 @@
             return;
         }
         observedOwner = lifecycleOwner;
+        if (viewModel != previousViewModel) {
+            // Documents chosen from another view model's list are not requested from this one.
+            forgetDownloads();
+        }
 
         // Each observer follows the owner's lifecycle. Document lists update the rows, loaded
         // files go to the OnDocumentLoaded callback, load status toggles a row's progress bar, and
-        // download errors show a toast.
+        // download errors show a toast. The last three also let the next waiting document start.
         viewModel.getDocuments().observe(lifecycleOwner, this::onDocumentUpdated);
-        viewModel.getLoadedDocument().observe(lifecycleOwner, onDocumentLoaded::onDocumentLoaded);
+        viewModel.getLoadedDocument().observe(lifecycleOwner, this::onFileLoaded);
         viewModel.getDocumentLoadStatus().observe(lifecycleOwner, this::onLoadStatusChanged);
         viewModel.getDownloadError().observe(lifecycleOwner, this::onError);
     }
@@ -84,12 +95,24 @@
         return R.layout.layout_document_fragment;
     }
 
+    private void onFileLoaded(File file) {
+        onDocumentLoaded.onDocumentLoaded(file);
+        // Covers a document that was served without any load status.
+        downloadNextWaiting();
+    }
+
     private void onError(Throwable throwable) {
         Toast.makeText(context, R.string.failed_to_download_document, Toast.LENGTH_SHORT).show();
+        // A failed document must not hold up the ones behind it.
+        downloadNextWaiting();
     }
 
     private void onLoadStatusChanged(DocumentListViewModel.LoadStatus loadStatus) {
-        adapter.showProgress(loadStatus.getDocument(), loadStatus.getLoading());
+        Document document = loadStatus.getDocument();
+        boolean loading = loadStatus.getLoading();
+        adapter.showProgress(document, loading);
+        loadingDocument = loading ? document : null;
+        downloadNextWaiting();
     }
 
     private void onDocumentUpdated(List<Document> documents) {
@@ -98,9 +121,53 @@
             documents = new ArrayList<>();
         }
         adapter.setDocuments(documents);
+        // The view model knows nothing of waiting documents, so their progress bars are shown
+        // again from here.
+        for (Document waiting : waitingDocuments) {
+            if (documents.contains(waiting)) {
+                adapter.showProgress(waiting, true);
+            }
+        }
     }
 
     private void onDocumentSelected(Document document) {
+        if (loadingDocument == null) {
+            download(document);
+            return;
+        }
+        // A document that is loading or waiting is already on its way.
+        if (document.equals(loadingDocument) || waitingDocuments.contains(document)) {
+            return;
+        }
+        waitingDocuments.add(document);
+        adapter.showProgress(document, true);
+    }
+
+    private void downloadNextWaiting() {
+        if (loadingDocument != null) {
+            return;
+        }
+        Document next = waitingDocuments.poll();
+        if (next == null) {
+            return;
+        }
+        // From here on the progress bar follows the load status of the view model.
+        adapter.showProgress(next, false);
+        download(next);
+    }
+
+    private void forgetDownloads() {
+        if (loadingDocument != null) {
+            adapter.showProgress(loadingDocument, false);
+            loadingDocument = null;
+        }
+        for (Document waiting : waitingDocuments) {
+            adapter.showProgress(waiting, false);
+        }
+        waitingDocuments.clear();
+    }
+
+    private void download(Document document) {
         File dest = getCacheDir(context);
         // viewModel is set by this point, because rows only exist after the documents observer
         // registered in onViewCreated has fired.
